Adding a card and verifying a card holder each end in an SMS code check, but the model leaves the pairing to the caller. Today a screen has to remember which step it ran last, read the card id from the matching getter (the two ids may differ), and call the matching SMS method. Mixing them sends the wrong id or uses the wrong request. The model should remember which card step ran last. It should report that card's id and confirm the SMS code through the right request. It should do nothing when no card id is available yet.

The model holds seven request objects and forwards each public call to one of them. The two card steps are addUserBankCard and authUserForBindBank. Each sends its request with send(true, true). Each request later yields a card id, read through getAddBankCardId and getBankCardId. The comment above those getters warns that the two ids may differ. There are also two SMS confirmations. cmdAuthUserSms passes card id and code through setParams. authAddCardUserBySMS sends the same values as raw bankCardId and authSms params.

Nothing in the model links a card step to its confirmation. The naming suggests the add-card path ends in authAddCardUserBySMS and the holder path ends in cmdAuthUserSms, though I still have to check that against the screens that use them. Every caller therefore has to keep its own note of which step it took and choose the matching getter and SMS method. The model already owns both requests and both ids, so that bookkeeping belongs here.

One option is for the model to store the card id when a step is sent. That does not work, because the id only exists once the response has come back. send probably works asynchronously and fills the request later. So the model should remember which step was last sent and read the id from that request when it is needed. A small int field does this. It is set to an add-card value at the top of addUserBankCard and to a holder value at the top of authUserForBindBank. Private static final constants name the three states, including "none". An enum would work too, but the constant style is simpler and nothing outside the model sees the value.

On top of that field I plan four public methods. getPendingBankCardId switches on the step. It returns getAddBankCardId after an add, getBankCardId after a holder verification, and null otherwise. It also turns a null or zero-length id into null, so callers need only one check. hasPendingCard wraps that null check.

confirmPendingCardSms(Context, String) fetches the pending id and returns false without sending anything when the id is null. Otherwise it calls authAddCardUserBySMS or cmdAuthUserSms with that id and returns true. It goes through the existing public methods rather than the request fields, so the raw-param path and the typed setParams path stay exactly as they are. clearPendingCard resets the step to none, so a screen can drop a finished or abandoned flow.

I keep the existing methods unchanged. authAddCardUserBySMS, cmdAuthUserSms and both id getters keep their signatures and behaviour, and the new path is something callers opt into. No caller of this model turned up, so nothing relies on current behaviour beyond these public signatures. The server params stay as they are: bankCardId and authSms, or whatever setParams sends. The recharge pair with commit(true) is a separate flow and does not take part.

A few edge cases matter. If a caller confirms before the response has arrived, the matching request probably still holds no id, so getPendingBankCardId returns null. confirmPendingCardSms then returns false instead of sending a null card id. The zero-length check exists for the same reason, in case a request reports an empty id instead of null.

If a user starts an add, backs out, and runs a holder verification, the later step overwrites the field. The pending id then follows the holder request. That matches what the user is doing. Direct calls to cmdAuthUserSms or authAddCardUserBySMS do not touch the field, so older callers see no change. The step also stays set after a confirmation, because the model cannot tell from here whether the SMS check succeeded. Clearing is left to clearPendingCard.

Here is an example. Suppose addUserBankCard has been sent and its response gives the add-card request id "8801", while the holder request still holds an earlier "7702". Today a caller who reaches for getBankCardId and cmdAuthUserSms sends "7702" through the holder request. With the new lines, getPendingBankCardId returns "8801", and confirmPendingCardSms(context, "1234") calls authAddCardUserBySMS(context, "8801", "1234") and returns true. In a second case, authUserForBindBank has been sent but nothing has come back, so getBankCardId yields null. getPendingBankCardId then returns null and confirmPendingCardSms returns false with no request sent.

Several comments need updating. The class header says every getter reads from the request its matching cmd method sends. That is no longer the whole story, since getPendingBankCardId reads from whichever card request was sent last, so I extend that sentence. The note on cmdAuthUserSms gets a line saying confirmPendingCardSms chooses between the two SMS calls. The note on the two ids gets a line pointing to the pending getter as the way to get the right one without choosing by hand.

A test should stub the two requests' getBankCardId results and pin down several behaviours. The pending id is null before any step and after clearPendingCard. It follows the add-card request after addUserBankCard and the holder request after authUserForBindBank. The later step wins when both have run. confirmPendingCardSms returns false and sends nothing for a null or empty id. It sends through authAddCardUserBySMS after an add and through cmdAuthUserSms after a holder verification, with the exact id and code given.

@@ -2,7 +2,10 @@
  * Backs adding and verifying bank cards and listing bound cards. It adds a card, verifies the
  * holder for binding, confirms SMS codes for that verification, lists bound cards, and checks or
  * resends recharge SMS codes. Seven request objects are created once, registered in the
- * constructor and reused. Each getter reads from the request that its matching cmd method sends.
+ * constructor and reused. Each getter reads from the request that its matching cmd method sends,
+ * except getPendingBankCardId, which reads from whichever card request (add or holder
+ * verification) was sent last. The model remembers that last card step so the SMS code for the
+ * pending card can be confirmed through the matching request without the caller choosing it.
  */
 package com.mivolor.mama.model.wallet;
 
@@ -34,6 +37,15 @@
 	private UserBindBankListRequest cmdUserBindBankList  = new UserBindBankListRequest();
 	private RechargeCheckSmsRequest rechargeCheckSms = new RechargeCheckSmsRequest();
 	private RechargeToSmsAgainRequest rechargeToSmsAgain = new RechargeToSmsAgainRequest();
+
+	/** No card step sent yet, or the pending card was cleared. */
+	private static final int PENDING_NONE = 0;
+	/** The last card step sent was addUserBankCard. */
+	private static final int PENDING_ADD_CARD = 1;
+	/** The last card step sent was authUserForBindBank. */
+	private static final int PENDING_AUTH_HOLDER = 2;
+
+	private int pendingCardStep = PENDING_NONE;
 	
 	public UserBankCardAddAuthModel() {
 		addData(cmdAddUserBankCard);
@@ -47,11 +59,13 @@
 	}
 
 	public void addUserBankCard(Context context, UserBindBankCardInfoObj obj) {
+		pendingCardStep = PENDING_ADD_CARD;
 		cmdAddUserBankCard.setParams(context, obj);
 		cmdAddUserBankCard.send(true, true);
 	}
 
 	public void authUserForBindBank(Context context, UserBindBankCardInfoObj obj) {
+		pendingCardStep = PENDING_AUTH_HOLDER;
 		authUserForBindBank.setParams(context, obj);
 		authUserForBindBank.send(true, true);
 	}
@@ -59,7 +73,7 @@
 	/**
 	 * Typed variant of the SMS check, passing card id and code through setParams;
 	 * authAddCardUserBySMS below sends the same two values as raw params under the keys bankCardId
-	 * and authSms.
+	 * and authSms. confirmPendingCardSms chooses between the two according to the last card step.
 	 */
 	public void cmdAuthUserSms(Context context, String bankCardId,
 			String authSMS) {
@@ -87,6 +101,7 @@
 	/**
 	 * Two card ids are kept apart here: getBankCardId reads from the holder-verification request,
 	 * and getAddBankCardId reads from the add-card request, so the two may differ.
+	 * getPendingBankCardId picks the one that belongs to the last card step.
 	 */
 	public String getBankCardId() {
 		return authUserForBindBank.getBankCardId();
@@ -94,6 +109,55 @@
 
 	public String getAddBankCardId() {
 		return cmdAddUserBankCard.getBankCardId();
+	}
+
+	/**
+	 * Card id of the last card step: the add-card id after addUserBankCard, the holder-verification
+	 * id after authUserForBindBank. Returns null when no card step has been sent, after
+	 * clearPendingCard, or while the matching request holds no id yet.
+	 */
+	public String getPendingBankCardId() {
+		String bankCardId;
+		switch (pendingCardStep) {
+		case PENDING_ADD_CARD:
+			bankCardId = getAddBankCardId();
+			break;
+		case PENDING_AUTH_HOLDER:
+			bankCardId = getBankCardId();
+			break;
+		default:
+			return null;
+		}
+		if (bankCardId == null || bankCardId.length() == 0) {
+			return null;
+		}
+		return bankCardId;
+	}
+
+	public boolean hasPendingCard() {
+		return getPendingBankCardId() != null;
+	}
+
+	/**
+	 * Sends the SMS code for the pending card through the request that matches the last card step:
+	 * authAddCardUserBySMS after an add, cmdAuthUserSms after a holder verification. Returns false
+	 * and sends nothing when there is no pending card id.
+	 */
+	public boolean confirmPendingCardSms(Context context, String authSMS) {
+		String bankCardId = getPendingBankCardId();
+		if (bankCardId == null) {
+			return false;
+		}
+		if (pendingCardStep == PENDING_ADD_CARD) {
+			authAddCardUserBySMS(context, bankCardId, authSMS);
+		} else {
+			cmdAuthUserSms(context, bankCardId, authSMS);
+		}
+		return true;
+	}
+
+	public void clearPendingCard() {
+		pendingCardStep = PENDING_NONE;
 	}
 	
 	/**
